Tidy the per-column handling in InterfaceTableModel. Reading a cell goes through an if/else chain that ends in a ternary, while writing a cell uses a switch, so the two column mappings are hard to compare. The category and usage cases also each spell out the same unpack-and-compare steps for a chosen combo option, and both methods repeat the same row cast. Reading and writing should follow the same shape, and each shared rule should be stated once, so that a column can be changed safely. Displayed values, stored values and owner notifications must stay as they are.

The model maps four columns onto fields of a port, and it does so twice, once for reading and once for writing. getValueAt picks the field with an if/else chain whose last branch hides column 3 in a ternary next to the superclass fallback. setValueAt makes the same decision with a switch. Nothing is wrong in the results, but anyone checking that column 3 means usage in both directions has to translate between two forms, and the ternary is the easiest part to misread.

The second awkwardness is in the writes for category and usage. Both check that the value is a ComboOption, take the first string of its param item, compare that with what the port holds, and only then store it and call the owner. Only the field and the notification differ. The rule that choosing the same option again must not notify anyone is therefore written twice, and a later adjustment to how an option is unpacked could easily reach one copy and miss the other.

I turn the read side into a switch over the same column numbers, with the superclass call as the default. The alternative is to make the write side an if chain, but four cases keyed on one int read better as a switch, and the comment listing columns 0 to 3 then lines up with the labels. For the combo columns I want one small method that says whether a value is a new choice compared with a current string, and another that extracts the option's parameter value. The row lookup with its cast goes into a method too, since both directions start with it.

I considered a single helper that returns the chosen string, or null when the value is not an option. It looks shorter, but it merges two situations: a value that is no option, which is ignored today, and an option whose first string is null, which fails today on the equals call. Keeping the instanceof test and the comparison together in a boolean method preserves both outcomes. I also leave the field assignments and owner calls in their cases, because passing them in as callbacks would hide the only parts that really differ.

Take a port whose category is "PL" and a chosen option whose first string is "PS". The present lines unpack "PS", find that it differs, store it and call onCategoryChanged. Under the new lines isNewChoice compares "PS" with "PL" and returns true, paramValue supplies "PS" for the field, and the same call follows. If the option carries "PL" instead, the comparison says equal both before and after, so nothing is stored and the owner hears nothing.

On the read side, column 3 with usage "1" looks up "1" in the owner's yesNoOptions in both forms, and column 4 goes to the superclass in both. The port is still fetched before the column is examined, so a bad row index fails at the same point as now. The category lookup keeps its upper-casing, and therefore still throws for a null category. A port with a null usage also behaves as before when written: a non-null option value is not equal to null, so it counts as a new choice.

Two small differences in evaluation remain. The current category is now read before the type of the value is checked, and an accepted option is unpacked twice, once to compare and once to store. These are probably plain accessors, so neither should be noticeable, but that is worth confirming in InterfacePort and ComboOption. InterfaceTablePanel builds the model with itself and its list of ports, and that construction is unaffected because the new methods are private.

A test should pin down the notification rule for both combo columns: a different option stores its value and notifies once, the same option does neither, and a plain string or null passed to either column leaves the port untouched. For reading, one port with known fields checked across columns 0 to 3 is enough to show that the mapping holds. The width column deserves a place there as well, since it returns numBytes directly and uses no lookup map.

@@ -40,23 +40,26 @@
    // Columns: 0 = name, 1 = category, 2 = data width in bytes, 3 = usage
    @Override
    public Object getValueAt(int row, int column) {
-      InterfacePort port = (InterfacePort)this.rows.get(row);
-      if(column == 0) {
+      InterfacePort port = this.portAt(row);
+      switch(column) {
+      case 0:
          return port.getName();
-      } else if(column == 1) {
+      case 1:
          // The category is upper-cased before the lookup, so "pl" and "PL" give the same combo
          // option; a null category would throw here.
          return this.owner.portTypes.get(port.getCategory().toUpperCase());
-      } else if(column == 2) {
+      case 2:
          return port.numBytes;
-      } else {
-         return column == 3? this.owner.yesNoOptions.get(port.usage):super.getValueAt(row, column);
+      case 3:
+         return this.owner.yesNoOptions.get(port.usage);
+      default:
+         return super.getValueAt(row, column);
       }
    }
 
    @Override
    public void setValueAt(Object value, int row, int column) {
-      InterfacePort port = (InterfacePort)this.rows.get(row);
+      InterfacePort port = this.portAt(row);
       switch(column) {
       case 0:
          String newName = (String)value;
@@ -72,14 +75,9 @@
          }
          break;
       case 1:
-         if(value instanceof ComboOption) {
-            // The first string of the option's pair is the parameter value; the owner is notified
-            // only when it differs from the current category.
-            String category = ((ComboOption)value).getParamItem().getFirst();
-            if(!category.equals(port.getCategory())) {
-               port.category = category;
-               this.owner.onCategoryChanged();
-            }
+         if(isNewChoice(value, port.getCategory())) {
+            port.category = paramValue(value);
+            this.owner.onCategoryChanged();
          }
          break;
       case 2:
@@ -87,15 +85,27 @@
          port.numBytes = (String)value;
          break;
       case 3:
-         if(value instanceof ComboOption) {
-            String usage = ((ComboOption)value).getParamItem().getFirst();
-            if(!usage.equals(port.usage)) {
-               port.usage = usage;
-               // Only a real change of usage makes the owner store destination ids again.
-               this.owner.storePortDestIds(null);
-            }
+         if(isNewChoice(value, port.usage)) {
+            port.usage = paramValue(value);
+            // Only a real change of usage makes the owner store destination ids again.
+            this.owner.storePortDestIds(null);
          }
       }
 
    }
+
+   private InterfacePort portAt(int row) {
+      return (InterfacePort)this.rows.get(row);
+   }
+
+   // True only for a combo option whose parameter value differs from the current one; any other
+   // kind of value is ignored.
+   private static boolean isNewChoice(Object value, String current) {
+      return value instanceof ComboOption && !paramValue(value).equals(current);
+   }
+
+   // The first string of the option's pair is the parameter value.
+   private static String paramValue(Object option) {
+      return ((ComboOption)option).getParamItem().getFirst();
+   }
 }
